Product cards can never show a product's description or its minimum order quantity. Both texts are filled in on every bind, yet their rows are always hidden, so a buyer has to open a product to learn either one. Let whoever sets up a product card list choose, separately for each of the two rows, whether its cards show it. A chosen row should appear only when the product has something to put in it, and a reused card must not keep a row from the product it showed before. Lists that ask for nothing must look as they do today.

The bind code does work that nobody can see. It hides typeText and moqText for every product, then puts the description into typeText, and further down formats the minimum order quantity into moqText when there is one. Nothing after those assignments makes either view visible again. The header comment lists the description and the minimum order quantity among the things a card is filled with, which is true of the text and misleading about what the buyer gets.

The missing piece is therefore a decision. The views exist, the data arrives, and the formatted quantity string is already built from R.string.moq_key_value_units. What the adapter lacks is a way for its creator to say that these rows are wanted. Simply dropping the two hide calls would make the rows appear on every product list at once and change the height or density of cards that are laid out without them today, so the rows have to be opt-in.

I want two independent switches and not one for both. A description is free text and can take a lot of room, while the minimum order quantity is one short line that matters to someone buying in bulk. A list may well want the second without the first. Two booleans, showDescription and showMinimumOrder, cover all four combinations without inventing a type for them.

The existing loading flag is a public mutable field, and I could follow that pattern. I prefer final fields set at construction. Loading changes during the life of an adapter, but which rows a card has is a property of the list. If it could be flipped later, cards already bound would keep the old look until something rebinds them, and one list could show a mixture. Final fields rule that out.

The three-argument constructor has to stay exactly as callers use it: the home screen code builds the adapter from a home model, a product list and a click callback, sometimes with an empty list. So it remains and delegates to a five-argument constructor with both options false. Elsewhere a ProductCardAdapter is created from four arguments of another kind, probably a different class with the same name. Five parameters keep the new constructor from being confused with that form in any case.

Recycling is the part that is easy to get wrong. Today the unconditional hide calls reset both rows on each bind. Once a row can become visible, each bind must settle its visibility both ways, or a card that showed a quantity for one product would carry it over to the next product that has none. I give each row an if with an else that hides it, the same shape the price row already ends with, and drop the hide calls at the top because they would then be redundant. Hiding first and revealing later would also work, but it spreads one decision over two places.

What counts as having something to show differs a little between the two. For the quantity I keep the present null check, so any non-null value is displayed as it is, including an odd one such as zero; judging the data is not this adapter's job. For the description I also require a non-zero length, since an empty string would otherwise open a blank row in the card. I do not trim, so a description made only of spaces would still show; that seems too rare to deserve a rule here.

Take a product with the description "Cotton fabric" and a minimum order quantity of 10. Under the present lines typeText holds "Cotton fabric", moqText holds the string formatted from "10" and the units label, and both are hidden. With both options on, the same two texts are set and both rows are visible. With only showMinimumOrder on, the quantity is visible and typeText is hidden. With neither on, both rows are hidden, as now; the one difference is that their text is no longer assigned, which has no visible effect because the views are hidden.

Now let that same card be reused for a product whose description is "" and whose quantity is null, with both options on. The present code hides both rows, though moqText silently keeps the old text since its null check skips the assignment. The new code takes both else branches and hides both rows, so the leftover text stays out of sight.

A test should pin down the default first: an adapter built with three arguments leaves both rows hidden even for a product that has both values. Next come each option alone and both together, then an empty description and a null quantity with the options on. The most valuable case binds one holder twice, first to a full product and then to a bare one, and checks that neither row survives. The header comment also needs correcting, so that it says when these two rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards in a RecyclerView, or seven shimmer placeholders while the loading flag
- * is set. Each bind fills the card from one ProductData: a title-cased name, the image, the
- * description, a price that is gated on the saved onboarding status, and the minimum order
- * quantity. A holder keeps one ProductShimmerCardBinding, made when its view is created. On every
- * bind, the card's click listener is rebuilt from this adapter and the bound position.
+ * is set. Each bind fills the card from one ProductData: a title-cased name, the image, and a price
+ * that is gated on the saved onboarding status. The description and the minimum order quantity are
+ * optional rows: each shows only when the adapter was created with its option on and the product has
+ * a value for it. A holder keeps one ProductShimmerCardBinding, made when its view is created. On
+ * every bind, the card's click listener is rebuilt from this adapter and the bound position.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -49,6 +50,18 @@
      */
     public boolean loading;
 
+    /**
+     * Whether cards show the description row. Products without a description keep the row hidden
+     * even when this is true.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Whether cards show the minimum order quantity row. Products without a minimum order quantity
+     * keep the row hidden even when this is true.
+     */
+    public final boolean showMinimumOrder;
+
     @NotNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -83,13 +96,17 @@
 
             ViewUtils2.hide(holder.binding.shimmerPlaceholder.shimmerLayout);
             holder.binding.nameText.setText(CommerceUtils.INSTANCE.toTitleCase(item.getTitle()));
-            // The type and MOQ rows are hidden on every bind, even though their text is still
-            // filled in below.
-            ViewUtils2.hide(holder.binding.typeText);
-            ViewUtils2.hide(holder.binding.moqText);
             ImageLoaderUtils.loadImageWithCallback(holder.binding.productImage, item.getImageId(), 0, null, null, 28);
 
-            holder.binding.typeText.setText(item.getDescription());
+            CharSequence description = item.getDescription();
+            if (showDescription && description != null && description.length() > 0) {
+                holder.binding.typeText.setText(description);
+                holder.binding.typeText.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden on every such bind, because a recycled card may still show the row of the
+                // product it held before.
+                ViewUtils2.hide(holder.binding.typeText);
+            }
 
             if (item.getMrp() != null) {
                 String onboardingStatus = Pref.INSTANCE.getOnboardingStatus();
@@ -107,12 +124,16 @@
                 ViewUtils2.hide(holder.binding.priceText);
             }
 
-            if (item.getMoq() != null) {
+            if (showMinimumOrder && item.getMoq() != null) {
                 holder.binding.moqText.setText(holder.itemView.getContext().getString(
                         R.string.moq_key_value_units,
                         item.getMoq().toString(),
                         holder.itemView.getContext().getString(R.string.units_value)
                 ));
+                holder.binding.moqText.setVisibility(View.VISIBLE);
+            } else {
+                // Same as for the description: a recycled card must not keep an old quantity.
+                ViewUtils2.hide(holder.binding.moqText);
             }
         }
 
@@ -138,8 +159,25 @@
             @NotNull List<ProductData> products,
             @NotNull Function2<? super HomeModel, ? super HomeData, Unit> onHomeAction
     ) {
+        // Cards show neither optional row unless the creator asks for it.
+        this(homeModel, products, onHomeAction, false, false);
+    }
+
+    /**
+     * Creates an adapter whose cards can also show the description and the minimum order quantity,
+     * each chosen on its own.
+     */
+    public ProductCardAdapter(
+            @NotNull HomeModel homeModel,
+            @NotNull List<ProductData> products,
+            @NotNull Function2<? super HomeModel, ? super HomeData, Unit> onHomeAction,
+            boolean showDescription,
+            boolean showMinimumOrder
+    ) {
         this.homeModel = homeModel;
         this.products = products;
         this.onHomeAction = (Function2<HomeModel, HomeData, Unit>) onHomeAction;
+        this.showDescription = showDescription;
+        this.showMinimumOrder = showMinimumOrder;
     }
 }
